Renaming or removing a catalog section is not all-or-nothing. The image and himage rows are moved or deleted first, and the section row is written afterwards. If that last step fails, for example because the new IDs clash with another section, the images are already attached to the wrong section or gone. A rename onto another section's IDs can even merge its images into that section. Renames and removals should either complete fully or leave everything as it was. A rename onto IDs that are already taken should be refused with a clear error.

The `update` and `delete` overrides on this section class do two kinds of work. First they build a filter from the key fields, `strKeySectionID`, `strKeyCatalogID` and `strKeyManufacturerID`, which are the IDs the row was stored under. Then they run statements against `CHSC_IMAGE` and `CHSC_HIMAGE` with that filter. `update` rewrites the three ID columns to the new getter values. `delete` removes the rows. Only after that do they call `super.update` or `super.delete` for the section row itself. Every statement goes straight to the connection as the caller passed it. If the connection is in auto-commit mode, each statement is committed the moment it runs.

That ordering is deliberate, and the comments say why. The images have to be found under the old IDs, and `trigger.addMatching` has to collect them before anything moves. The weakness is that nothing ties the steps together. Suppose the user renames section S6000 of catalog C6000, manufacturer M6000, to S6001, and S6001 already exists under that catalog. Today the two image updates run first and move every image of S6000 onto M6000/C6000/S6001. Then `super.update` fails, either on a key constraint or because it reports no row. The exception propagates, but the images stay where they were moved. They now belong to the other section, and nothing can tell them apart from that section's own images. Even without a clash, any failure in the section write leaves images pointing at IDs that no section row has. `delete` has the same shape: a failed `super.delete` leaves a section with no images.

I want both paths to behave as one unit. If I own the connection's commit behaviour for the duration of the call, the image statements and the section write can be committed together or rolled back together. The rule is simple. If the connection is in auto-commit mode, the section starts its own transaction, commits after `super.update` or `super.delete` succeeds, rolls back on any `SQLException` or runtime exception, and always restores auto-commit in a `finally`. If the caller has already switched auto-commit off, the caller already has a transaction, and the section joins it without committing or rolling back. Committing a transaction the caller opened would break the caller's unit of work. The catalog class probably walks its sections from `getMatchingRows` and saves each one, possibly inside its own transaction, so this rule matters.

I considered wrapping the work in a savepoint instead, which would give partial rollback inside a caller's transaction too. But savepoint support varies between drivers. Inside a caller's transaction, the caller rolling back on the propagated exception already gives the right result. Checking and setting `getAutoCommit` is plain JDBC and works everywhere.

The rollback itself can fail, for example when the connection has dropped. If that second exception were thrown, it would hide the real cause. So the rollback happens in a small helper that attaches any failure to the original exception with `addSuppressed`. The original exception is then rethrown through a multi-catch, which still satisfies `throws SQLException`.

A transaction alone does not fix the rename clash in every database. If the section table has no unique constraint on the three IDs, `super.update` may succeed, and the result is two sections with identical IDs sharing one pool of images. That would be committed cleanly. So `update` also checks, inside the transaction and before any image is touched, whether another section already uses the new IDs. It refuses with an `SQLException` naming the section, catalog and manufacturer. In the example above the new code throws "Section S6001 already exists in catalog C6000 of manufacturer M6000". The images of S6000 stay where they are, and the section row is unchanged.

The check needs care in two cases. First, it only runs when the key really changes. I compare the key fields with the getters after turning null into blank and trimming, with a `sameID` helper built on `StringExtras.blankNULL`. The getters for catalog and section already trim, and a row stored with untrimmed IDs would otherwise look renamed when it is not. Second, the lookup through `getMatchingRowsR` may return the section's own row. That happens, for example, under a case-insensitive collation when only the letter case of the section ID changes. So every row found is turned into a section, and rows whose IDs equal the old key are skipped. Only a row that is truly another section causes the refusal. The result set is closed in a `finally`. I skip the check when the new manufacturer ID is null. The setters turn null into blank for catalog and section but not for manufacturer, and a null argument to `getMatchingRowsR` probably acts as a wildcard, as the test that passes null for the section ID suggests. With a wildcard, the check would wrongly match other sections.

The filter string is currently written out twice, character for character, in `update` and `delete`. Both paths now gain the same surrounding structure, so I move the filter into one private `keyFilter` method next to the key comparison helpers. The text it produces is the same " SECTIONID = ... AND CATALOGID = ... AND ManufacturerID = ..." as today. `addMatching` and the image statements therefore receive exactly the same condition.

The order of notifications needs thought. `didChange` and `triggerUpdate`/`triggerDelete` tell other parts of the system that rows changed. They should not run before the commit, or listeners could read the old state. They also should not run at all if the write failed. So they stay after the transaction block, in the same order as now. Because an exception now leaves the method before reaching them, they still only fire on success. I update the comment on `triggerUpdate` to say that it runs after the commit when the section owns the transaction.

For `delete`, the delete-log entry is the awkward part. Today it is written after `super.delete`, and an `SQLException` from it is swallowed. Inside a transaction on some databases, a failed statement poisons the whole transaction, so swallowing the error and then committing would fail. I move the log write after the transaction block. When the section owns the transaction, auto-commit is back on by then, so the log entry is committed on its own and its failure cannot undo the delete. That matches what the existing comment promises: the log is written after the row is gone, and a failure to write it does not stop the delete. I extend that comment to mention the commit.

Callers will notice some differences. A rename onto IDs that another section already uses now fails with an `SQLException` instead of partly succeeding. A failed update or delete on an auto-commit connection leaves the image, himage and section rows as they were. And auto-commit is switched off for the length of the image and section writes and then back on. A caller that passes a connection with auto-commit off sees no change in commit behaviour, only the new refusal. The constructors, `getMatchingRows`, `getSection` and the ID getters are untouched. The catalog-level move in the editor test, where a section saved as M6000/C6000/S6000 ends up under M6001, still works as long as M6001 has no section S6000 in that catalog. The class header comment has to change, because it currently describes the cascade as happening before the section row is written with no mention of atomicity.

Tests should fix the following. Renaming a section with images onto an existing section's IDs throws, and afterwards both sections keep exactly their original images. Renaming onto free IDs moves all images along with it. Renaming only the letter case, or only surrounding spaces, is not refused. A connection that starts in auto-commit mode is in auto-commit mode again after both a successful and a failed call. A connection with auto-commit off is never committed by the section. Deleting a section removes its images and writes one delete-log entry.

@@ -2,7 +2,9 @@
  * Represents one section of a manufacturer's catalog, identified by manufacturer, catalog and
  * section IDs, which are stored and returned trimmed. equals and hashCode compare those three IDs,
  * and hashCode treats null as blank. Changing or removing a section carries the change over to the
- * image and himage rows that point at it, before the section row itself is written. Each write
+ * image and himage rows that point at it, before the section row itself is written. The image rows
+ * and the section row are written in one transaction, so a failure leaves all of them as they
+ * were, and a rename onto the IDs of another existing section is refused. Each successful write
  * then sends a change notice.
  */
 package ixraren.chs.submittals;
@@ -111,24 +113,74 @@
 		ingen.oasis.interapp.supervisor.SyncTrigger.getInstance().didChange(conn, "CHSC_SECTION", getManufacturerID(), 0, 0, 2500, 2);
 	}
 
+	/**
+	 * Starts a transaction for a cascading write when the connection is in auto-commit mode, and
+	 * returns true if it did. A transaction the caller already has open is joined instead, and is
+	 * left for the caller to commit or roll back.
+	 */
+	private static boolean beginOwnTransaction(Connection conn) throws SQLException
+	{
+		if (!conn.getAutoCommit())
+			return false;
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Rolls back after a failed cascading write. A failure of the rollback itself is attached to
+	 * the original exception instead of replacing it.
+	 */
+	private static void rollbackQuietly(Connection conn, Exception cause)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			cause.addSuppressed(e);
+		}
+	}
+
 	@Override
 	public void update(Connection conn) throws SQLException
 	{
 		// The filter is built from the key fields, the IDs the section was stored under, so it
 		// still finds the dependent images after the IDs have been edited.
-		String strFilter = " SECTIONID = " + quote(conn, strKeySectionID) + " AND CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+		String strFilter = keyFilter(conn);
 		SyncTrigger trigger = new SyncTrigger();
 		// Matching rows are gathered before the image rows are rewritten, so they are found under
-		// the old IDs. triggerUpdate runs only after the section update has succeeded.
+		// the old IDs. triggerUpdate runs only after the section update has succeeded and, when
+		// this method owns the transaction, has been committed.
 		trigger.addMatching(conn, strFilter);
-		try (Statement stmt = conn.createStatement())
-		{
-			// Moves the image and himage rows onto the section's new IDs so that they stay
-			// attached to it.
-			stmt.execute("UPDATE CHSC_IMAGE " + " SET SECTIONID = " + quote(conn, getSectionID()) + ",  CATALOGID = " + quote(conn, getCatalogID()) + ",  ManufacturerID = " + quote(conn, getManufacturerID()) + " WHERE " + strFilter);
-			stmt.execute("UPDATE CHSC_HIMAGE " + " SET SECTIONID = " + quote(conn, getSectionID()) + ",  CATALOGID = " + quote(conn, getCatalogID()) + ",  ManufacturerID = " + quote(conn, getManufacturerID()) + " WHERE " + strFilter);
-		}
-		super.update(conn);
+		boolean bOwnTransaction = beginOwnTransaction(conn);
+		try
+		{
+			// A rename onto IDs that another section already uses would merge the images into
+			// that section, so it is refused before anything is written.
+			checkNewKeyIsFree(conn);
+			try (Statement stmt = conn.createStatement())
+			{
+				// Moves the image and himage rows onto the section's new IDs so that they stay
+				// attached to it.
+				stmt.execute("UPDATE CHSC_IMAGE " + " SET SECTIONID = " + quote(conn, getSectionID()) + ",  CATALOGID = " + quote(conn, getCatalogID()) + ",  ManufacturerID = " + quote(conn, getManufacturerID()) + " WHERE " + strFilter);
+				stmt.execute("UPDATE CHSC_HIMAGE " + " SET SECTIONID = " + quote(conn, getSectionID()) + ",  CATALOGID = " + quote(conn, getCatalogID()) + ",  ManufacturerID = " + quote(conn, getManufacturerID()) + " WHERE " + strFilter);
+			}
+			super.update(conn);
+			if (bOwnTransaction)
+				conn.commit();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			if (bOwnTransaction)
+				rollbackQuietly(conn, e);
+			throw e;
+		}
+		finally
+		{
+			if (bOwnTransaction)
+				conn.setAutoCommit(true);
+		}
 		ingen.oasis.interapp.supervisor.SyncTrigger.getInstance().didChange(conn, "CHSC_SECTION", getManufacturerID(), 0, 0, 2500, 2);
 		trigger.triggerUpdate(conn);
 	}
@@ -136,19 +188,38 @@
 	@Override
 	public void delete(Connection conn) throws SQLException
 	{
-		String strFilter = " SECTIONID = " + quote(conn, strKeySectionID) + " AND CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+		String strFilter = keyFilter(conn);
 		SyncTrigger trigger = new SyncTrigger();
 		trigger.addMatching(conn, strFilter);
-		try (Statement stmt = conn.createStatement())
-		{
-			// Dependent images are removed before the section row is removed.
-			stmt.execute("DELETE FROM CHSC_IMAGE " + " WHERE " + strFilter);
-			stmt.execute("DELETE FROM CHSC_HIMAGE " + " WHERE " + strFilter);
-		}
-		super.delete(conn);
-		try
-		{
-			// A delete-log entry is written after the row is gone. If writing it fails, the delete
+		boolean bOwnTransaction = beginOwnTransaction(conn);
+		try
+		{
+			try (Statement stmt = conn.createStatement())
+			{
+				// Dependent images are removed before the section row is removed, in the same
+				// transaction as the section row.
+				stmt.execute("DELETE FROM CHSC_IMAGE " + " WHERE " + strFilter);
+				stmt.execute("DELETE FROM CHSC_HIMAGE " + " WHERE " + strFilter);
+			}
+			super.delete(conn);
+			if (bOwnTransaction)
+				conn.commit();
+		}
+		catch (SQLException | RuntimeException e)
+		{
+			if (bOwnTransaction)
+				rollbackQuietly(conn, e);
+			throw e;
+		}
+		finally
+		{
+			if (bOwnTransaction)
+				conn.setAutoCommit(true);
+		}
+		try
+		{
+			// A delete-log entry is written after the row is gone and, when this method owns the
+			// transaction, after the removal has been committed. If writing it fails, the delete
 			// still goes ahead.
 			CHSC_DELETE_LOG log = new CHSC_DELETE_LOG(this);
 			log.save(conn);
@@ -159,6 +230,53 @@
 		}
 		ingen.oasis.interapp.supervisor.SyncTrigger.getInstance().didChange(conn, "CHSC_SECTION", getManufacturerID(), 0, 0, 2500, 2);
 		trigger.triggerDelete(conn);
+	}
+
+	/**
+	 * Returns the condition that selects rows stored under this section's key fields, the IDs it
+	 * was last read or saved under.
+	 */
+	private String keyFilter(Connection conn) throws SQLException
+	{
+		return " SECTIONID = " + quote(conn, strKeySectionID) + " AND CATALOGID = " + quote(conn, strKeyCatalogID) + " AND ManufacturerID = " + quote(conn, strKeyManufacturerID);
+	}
+
+	/**
+	 * Compares two IDs the way they are stored: null as blank, surrounding spaces ignored.
+	 */
+	private static boolean sameID(String strFirst, String strSecond)
+	{
+		return StringExtras.blankNULL(strFirst).trim().equals(StringExtras.blankNULL(strSecond).trim());
+	}
+
+	private boolean isKeyChanged()
+	{
+		return !(sameID(strKeyManufacturerID, getManufacturerID()) && sameID(strKeyCatalogID, getCatalogID()) && sameID(strKeySectionID, getSectionID()));
+	}
+
+	/**
+	 * Refuses a rename onto the IDs of another existing section. The section's own row, which a
+	 * lookup may also return, is not counted as a clash.
+	 */
+	private void checkNewKeyIsFree(Connection conn) throws SQLException
+	{
+		if (!isKeyChanged() || getManufacturerID() == null)
+			return;
+		ResultSet res = getMatchingRowsR(conn, getManufacturerID(), getCatalogID(), getSectionID());
+		try
+		{
+			while (res.next())
+			{
+				CHSC_SECTION existing = new CHSC_SECTION(res);
+				if (sameID(existing.getManufacturerID(), strKeyManufacturerID) && sameID(existing.getCatalogID(), strKeyCatalogID) && sameID(existing.getSectionID(), strKeySectionID))
+					continue;
+				throw new SQLException("Section " + getSectionID() + " already exists in catalog " + getCatalogID() + " of manufacturer " + getManufacturerID());
+			}
+		}
+		finally
+		{
+			close(res);
+		}
 	}
 
 	public static CHSC_SECTION[] getMatchingRows(Connection conn, String strKeyManufacturerID, String strKeyCatalogID, String strKeySectionID) throws SQLException
